Deleting with a list of conditions can quietly wipe a whole table. An empty list makes the command fall back to the single-condition path, which deletes every row when no single condition was set. A null entry or a condition that yields no WHERE clause has the same effect, or it repeats the previous condition. A list delete should remove only what its conditions select. Null or blank entries should be skipped, and an empty list should delete nothing. The list should also be fixed at the moment the delete is executed.

Today `excuteOnDb` picks a branch with `mConditions != null && mConditions.size() > 0`. With a non-empty list it loops, calls `where(cond)` for each entry and deletes with `mWhere` and `mWhereArgs`. Otherwise it runs one `db.delete(tablenName, mWhere, mWhereArgs)`. The comment there already says that a null `mWhere` removes every row. That is fine when a caller deliberately never restricts the delete. It is dangerous when the caller handed over a list and simply had nothing in it.

The first hole is the empty list. A caller who builds conditions from, say, a selection of ids and ends up with zero of them passes an empty list. `mConditions.size() > 0` is false, so the else branch runs with `mWhere` still null, and the table is emptied. With a list holding one condition `a = ?` and argument "5", the present code deletes the matching rows and returns their count. With an empty list it deletes every row in the table. The caller almost certainly meant "delete nothing".

The second hole is inside the loop. `where(cond)` returns early for a null condition without touching `mWhere` or `mWhereArgs`. If the null sits first in the list, `mWhere` is still null, and that iteration deletes every row. If it sits later, the previous condition runs a second time. That usually deletes nothing new, but it is still a stray statement. A condition whose `toWhereCondition()` comes back empty is just as bad. `where(cond)` stores the empty string in `mWhere`, and `SQLiteDatabase.delete` only appends a WHERE clause when the clause is not empty, so that iteration also clears the table.

I want the list path to stand on its own. Once `mConditions` is non-null, only its entries decide what is deleted. Each entry either yields a usable clause or is skipped. The loop should also stop writing into `mWhere` and `mWhereArgs`. Reusing `where(cond)` is what makes a null entry inherit the previous clause, and it leaves the last condition set afterwards, as the current comment admits. I will compute the clause and arguments per entry into locals. A small private helper returns the clause or null, treating a null condition and an empty rendered clause alike. A second helper builds the argument array the same way `where(cond)` does today: `new String[cond.getArgs().size()]` followed by `copyInto`. `where(cond)` will call that second helper too, so the two paths cannot drift apart. The helper calls `toWhereCondition()` before `getArgs()`, the same order `where(cond)` uses, in case the condition fills its arguments while rendering.

I considered the narrower fix of keeping `size() > 0` and only guarding the null entry. That still leaves the empty list deleting everything, which is the likeliest way to hit this. I also considered making an empty list throw. But the method already reports through `doOnTaskSucceed`, and zero matching conditions is a legitimate outcome, so it should report success with 0. The condition becomes `mConditions != null`, and an empty list runs the loop zero times. `aff` stays 0, and the callback gets `doOnTaskSucceed(0)`. A list of only nulls or blank conditions behaves the same.

A caller can notice one other difference. Previously, calling `where(cond)` and then `where(emptyList)` ran the single condition, because the empty list fell through to the else branch. Now the list wins and nothing is deleted. I think that is the right reading: the list was the last thing the caller asked for. A caller who wants the single condition simply does not pass a list. Passing a null list still clears `mConditions`, so the single-condition path remains reachable exactly as before.

`where(List)` stores the caller's list by reference. `excute` hands the command to `BdDbManager`, which probably runs it later, possibly on another thread. If the caller clears or refills the list after calling `excute`, the loop may see a different list or fail with a concurrent modification error. I will take a snapshot of the list inside `excute`, not inside `where(List)`. A caller who calls `where(list)` and then keeps adding entries before `excute` therefore still gets every entry, as today. Only changes made after `excute` stop having an effect. This needs `java.util.ArrayList` imported.

The single-condition path stays as it is. `where(null)` still leaves the fields untouched. A single condition with an empty clause still behaves like no `where` at all, which matches the documented "delete everything" behaviour of that branch. The try/catch is unchanged, so a failure partway through the loop still returns the count accumulated so far and signals `doOnTaskFailed`. The early return of 0 for a model with no table is also untouched. The header comment needs a sentence saying that list deletes never widen to the whole table. The loop comment about the last condition staying set becomes false and has to be rewritten.

A test should pin down several cases. A table with three rows and an empty list keeps all three and reports 0. A list of a null and one condition matching one row deletes exactly that row and reports 1; today the leading null empties the table. A condition rendering an empty clause is skipped. The `where(cond)`-only path still deletes the matching rows, and a bare delete with no `where` still clears the table. Finally, a list cleared after `excute` must still have its conditions applied.

@@ -1,8 +1,9 @@
 /*
  * Deletes rows from the table mapped to a model class, either once with a single condition or once
- * per condition in a list. The caller sets the model with from(), then optionally calls where(),
+ * per usable condition in a list. The caller sets the model with from(), then optionally calls where(),
  * then excute(), which hands the command to BdDbManager. Progress is reported through the optional
- * callback.
+ * callback. A list of conditions never widens into a whole-table delete: null entries and conditions
+ * without a WHERE clause are skipped, and an empty list deletes nothing.
  */
 package com.baidu.browser.core.database;
 
@@ -12,6 +13,7 @@
 
 import com.baidu.browser.core.database.callback.BdDbCallBack;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Delete extends SqliteCmd {
@@ -32,13 +34,18 @@
             if(mCallback != null) {
                 mCallback.doPreTask();
             }
-            if(mConditions != null && mConditions.size() > 0) {
-                // Each condition runs as its own DELETE and the affected counts are summed.
-                // Because where(cond) overwrites mWhere and mWhereArgs, the last condition stays
-                // set after the loop.
+            if(mConditions != null) {
+                // Once a list was given, it alone decides what is deleted. Each usable condition
+                // runs as its own DELETE and the affected counts are summed. A null entry, or a
+                // condition that renders no WHERE clause, is skipped: SQLiteDatabase.delete would
+                // otherwise remove every row. An empty list therefore deletes nothing. mWhere and
+                // mWhereArgs are left untouched by the loop.
                 for(Condition cond : mConditions) {
-                    where(cond);
-                    aff += db.delete(tablenName, mWhere, mWhereArgs);
+                    String where = toWhereClause(cond);
+                    if(where == null) {
+                        continue;
+                    }
+                    aff += db.delete(tablenName, where, toWhereArgs(cond));
                 }
             } else {
                 // If where() was never called, mWhere is null, and SQLiteDatabase.delete then
@@ -72,10 +79,7 @@
             return this;
         }
         mWhere = cond.toWhereCondition();
-        // The condition's values are copied into an array in placeholder order, as
-        // SQLiteDatabase.delete expects.
-        mWhereArgs = new String[cond.getArgs().size()];
-        cond.getArgs().copyInto(mWhereArgs);
+        mWhereArgs = toWhereArgs(cond);
         return this;
     }
 
@@ -84,9 +88,33 @@
         return this;
     }
 
+    private static String toWhereClause(Condition cond) {
+        if(cond == null) {
+            return null;
+        }
+        String where = cond.toWhereCondition();
+        if(TextUtils.isEmpty(where)) {
+            return null;
+        }
+        return where;
+    }
+
+    private static String[] toWhereArgs(Condition cond) {
+        // The condition's values are copied into an array in placeholder order, as
+        // SQLiteDatabase.delete expects.
+        String[] args = new String[cond.getArgs().size()];
+        cond.getArgs().copyInto(args);
+        return args;
+    }
+
     @Override
     public void excute(BdDbCallBack callback) {
         mCallback = callback;
+        if(mConditions != null) {
+            // Snapshot the list so that changes the caller makes after this call cannot affect
+            // a delete that is already handed over.
+            mConditions = new ArrayList<Condition>(mConditions);
+        }
         BdDbManager.getInstance().excuteSql(this,mModule);
     }
 }
